The request builder has no way to set the extraInfo map while chaining. Callers must break out of the fluent chain and put entries into the public map field by hand. A bad key or value is only caught later, if at all. Builders should support setting the whole map and adding single entries inline, rejecting null keys and values at the call.

Today the Builder has fluent setters for mobile, smsCodeKey and pwd, but extraInfo is only a public mutable map that the constructor creates with Internal.newMutableMap. The field's own comment says no setter exists and that callers add entries to it directly before build(). So anyone building a request with extra info has to keep a reference to the builder, call builder.extraInfo.put in a separate statement, and then call build(). The header comment at the top of the class repeats the same limitation. For a request type whose only structured field is this map, that is awkward. It is also the one field the fluent style cannot reach.

I want two methods next to the constructor. extraInfo(Map) replaces the whole map. putExtraInfo(key, value) adds one entry and returns the builder. For the replacing method I copy the caller's entries into a fresh map from Internal.newMutableMap instead of storing the caller's map. There are two reasons. First, decode and existing callers rely on builder.extraInfo being mutable, and a caller could pass an unmodifiable map. Second, later edits to the caller's map should not leak into the builder. I considered simply assigning the argument, the way the string setters do, but a map is shared state in a way a String is not. Protobuf map entries cannot carry null keys or values, so both methods throw NullPointerException on a null key or value, and extraInfo(Map) also throws on a null map. That way the mistake surfaces where it is made. The public field stays, so code that puts into it directly, and decode's putAll, keep working.

Edge cases follow from the design. Calling extraInfo(Map) after putExtraInfo discards the earlier entries, because it replaces the map. Calling putExtraInfo after extraInfo(Map) adds to the copied map. If a caller has assigned null or an immutable map to the public field themselves, putExtraInfo fails on put. That is the same outcome a direct put would have today. The field is still checked and copied in the message constructor, so nothing about encoding, equals or hashCode changes. The wire format stays the same: field 4 is still written by the map adapter.

Two examples. Today new Builder().mobile("138").extraInfo(...) does not compile, and the caller writes builder.extraInfo.put("channel", "app") as its own statement. Afterwards new Builder().mobile("138").putExtraInfo("channel", "app").build() gives a request whose extraInfo is {channel=app}. new Builder().putExtraInfo("b", "2").extraInfo(map of a to 1).build() gives {a=1}. putExtraInfo("k", null) throws NullPointerException immediately.

Both comments that claim there is no map setter become false, so I rewrite them. Tests should cover chaining with putExtraInfo, replacement semantics of extraInfo(Map), and that mutating the passed map afterwards does not change the builder. They should also cover the null rejections and a round trip through ADAPTER that still yields equal messages.

@@ -1,7 +1,8 @@
 /*
  * Holds a request with protobuf string fields 1 to 3 for mobile, smsCodeKey and pwd, plus a
  * string-to-string map extraInfo as field 4. The Builder starts the strings empty and creates its
- * own mutable map, which callers fill directly because there is no map setter. The constructor
+ * own mutable map, which callers fill directly or through the extraInfo and putExtraInfo
+ * setters, both of which reject null keys and values. The constructor
  * turns that map into an immutable copy for the message, and newBuilder copies it back into a
  * mutable one. The nested adapter builds a map adapter once in its constructor and uses it to
  * size, write and merge the map entries alongside the three strings.
@@ -109,13 +110,35 @@
         public String pwd = "";
 
         /**
-         * No setter exists for this map; callers add entries to it directly before build(), and
-         * decode fills it with putAll.
+         * Callers add entries to this map directly before build(), or through extraInfo(Map),
+         * which replaces it with a mutable copy, and putExtraInfo, which adds one entry. decode
+         * fills it with putAll.
          */
         public Map<String, String> extraInfo;
 
         public Builder() {
             extraInfo = Internal.newMutableMap();
+        }
+
+        public Builder extraInfo(Map<String, String> extraInfo) {
+            if (extraInfo == null) throw new NullPointerException("extraInfo == null");
+            Map<String, String> copy = Internal.newMutableMap();
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new NullPointerException("extraInfo contains a null key or value");
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+            this.extraInfo = copy;
+            return this;
+        }
+
+        public Builder putExtraInfo(String key, String value) {
+            if (key == null || value == null) {
+                throw new NullPointerException("extraInfo contains a null key or value");
+            }
+            this.extraInfo.put(key, value);
+            return this;
         }
 
         public Builder mobile(String mobile) {
